Leaving the log view with the back button does not stop the log from loading. The background reader keeps reading to the end of the file and queues every remaining line for a view nobody sees. Closing the application mid-load can also leave the program running until the file is read. Loading should stop as soon as the user leaves the view.

When the view opens, `asyncLoadLogFile` starts a plain `new Thread(...)`. That thread loops over `reader.readLine()` until the end of the file and hands each non-marker line to `appendText`. Each call posts one `Platform.runLater` that builds a `TextFlow` and adds it to `contentBox`. Nothing ties this loop to the life of the view. `back` only forwards the event to `backAction`. In the application that action is a `RestoreSceneAction`, which probably puts the previous scene content back. After that the detached `contentBox` still receives every remaining line. The thread is also not a daemon, so closing the main window during a long load keeps the JVM alive until the last line is read. An IOException at that point would still pop up an error dialog about a view that is already gone.

Take a log of 200,000 lines where the user presses back after about 1,000 have appeared. Today the thread reads the other 199,000 lines, and the FX thread runs 199,000 more tasks that build nodes nobody will see. With the fix, the loop checks a volatile `closed` flag before each read and ends at the next iteration. Runnables already in the FX queue return at once because they test the same flag. A short log that finishes before the user presses back behaves exactly as it does now.

I use a flag rather than `Thread.interrupt()`. The reader from `Files.newBufferedReader` sits on an interruptible channel, so an interrupt during a read closes the channel and throws `ClosedByInterruptException`. That is an IOException, so it would land in the catch block and show the "Impossibile leggere il file di log" dialog just as the user leaves. Moving the load to a JavaFX `Task` would also make it cancellable, but it changes the structure more than this bug needs. The flag is set in `back`, which runs on the FX thread, and it is read on both threads, so it has to be `volatile`. To name the thread I store it in `loaderThread`, not `reader`, because the lambda declares its own `reader` in the try-with-resources.

Edge cases. The loop condition keeps `str` definitely assigned inside the body, because the `&&` only reaches the `readLine` assignment when the flag is false. A real IOException while the view is open is still logged and still shown. If the view is already closed, the error is only logged. Marker handling and the null style for lines before the first marker do not change. Making the thread a daemon means an application exit no longer waits for it. That is harmless, because the reader only reads and writes nothing.

A test should open the view on a file large enough not to finish at once, fire `back`, and check two things after the FX queue drains. The reader thread should end well before the file is read, and `contentBox` should stop growing. A second case should load a small file fully without pressing back and check that every non-marker line arrives in order with its style.

@@ -47,6 +47,9 @@
 
     private Logger log = Logger.getLogger(this.getClass().getName());
 
+    // Set when the user leaves the view; read by the reader thread and by queued appends.
+    private volatile boolean closed = false;
+
     public LogDetailController(Path logFile, EventHandler<ActionEvent> backAction) {
         this.logFile = logFile;
         this.backAction = backAction;
@@ -54,6 +57,9 @@
 
     @FXML
     public void back(ActionEvent event){
+        // Stops the reader thread and drops the lines it has already queued, since the view
+        // is being left and nobody will see them.
+        closed = true;
         backAction.handle(event);
     }
 
@@ -71,14 +77,15 @@
 
     private void asyncLoadLogFile(){
 
-        new Thread(() -> {
+        Thread loaderThread = new Thread(() -> {
             try(BufferedReader reader = Files.newBufferedReader(logFile)){
 
                 // Lines read before the first "-" line are added with a null style.
                 String style = null;
 
                 String str;
-                while ((str = reader.readLine()) != null){
+                // Reading ends early once the user has left the view.
+                while (!closed && (str = reader.readLine()) != null){
 
                     // Le righe che iniziano con "-" impostano lo stile delle righe successive
                     if(str.startsWith("-")){
@@ -95,15 +102,24 @@
             } catch (IOException  e) {
                 log.log(Level.SEVERE, "unable to load log file", e);
                 // Runs on the reader thread, so the dialog is posted to the JavaFX thread.
-                Platform.runLater(() -> Dialogs.error("Impossibile leggere il file di log", e));
+                // No dialog is shown for a view the user has already left.
+                if(!closed){
+                    Platform.runLater(() -> Dialogs.error("Impossibile leggere il file di log", e));
+                }
             }
-        }).start();
+        });
+        // A daemon thread does not keep the application alive if it is closed mid-load.
+        loaderThread.setDaemon(true);
+        loaderThread.start();
     }
 
     private void appendText(String str, String style) {
         // Called from the reader thread; each line becomes a separate TextFlow child of
         // contentBox, added in the order it was read.
         Platform.runLater(() -> {
+            if(closed){
+                return;
+            }
             Text t = new Text();
             t.setStyle(style);
             t.setText(str);
